The playback callback refreshes the floating play button and the web page on whatever thread an event arrives on. Player events can come from a thread other than the main one, where touching views is unsafe: the refresh can fail, or leave the button and page out of step with playback.

Both refreshes should always happen on the main thread, button first, for all five events. Events already on the main thread must behave as they do now. For others, the refresh may happen after the handler returns, and is dropped if the activity is closing by then.

Each of the five event handlers does the same thing once the interceptor lets it through: it calls the superclass handler, then `updateFloatPlayButton()`, then `putPlayStatusToH5()` on the activity. Both of those calls run directly in the handler body, so they run on the thread that delivered the event. Nothing in these lines checks which thread that is or moves the work anywhere.

That matters because of where the events come from. The handlers override `AbsPlayCallback` from the player's service package and declare `RemoteException`, so this is probably the receiving end of a binder interface. A binder call from another process arrives on a pool thread, and a call within the same process arrives on whatever thread the player happens to use. It is possible that `AbsPlayCallback` or its caller already hops to the main thread, and that should be checked. The handlers themselves do not rely on it or say so, and redrawing a native button and talking to a web page are both main-thread work on Android.

Take `onPaused("track-7")` arriving on a worker thread. Under the present lines the superclass handler runs on the worker, and then `updateFloatPlayButton()` runs on the worker too. If that touches an attached view, the platform may throw, and then `putPlayStatusToH5()` is never reached, so the button and the page can both keep showing a playing state. Under the new lines the superclass handler still runs on the worker, but the refresh is queued to the main thread. The handler returns, and the button and then the page are updated when the main thread gets to the work.

Now take `onQueuePositionChanged(3)` arriving on the main thread. At present the superclass handler runs, then the button, then the page, all before the handler returns. With the new lines the sequence is identical: `refreshPlayViews()` sees that the current looper is the main looper and calls `pushPlayState()` straight away. I want this case to stay exactly as it is, because code that triggers a pause from the main thread may expect the button to be right by the time the call returns.

The simplest form would wrap the pair in `runOnUiThread` and stop there, since that method already runs inline on the main thread. I keep the explicit looper check because the two paths need one difference. Work that waits in the queue can outlive the moment it was meant for: the user may close the activity between the event and the refresh. So the queued path checks `isFinishing()` before touching anything, while the inline path does not, which means an event delivered on the main thread while the activity closes still refreshes as it does today.

I considered posting every refresh, whatever the thread. That would be uniform, but it would delay main-thread events that now refresh at once. I also considered moving the thread hop into `updateFloatPlayButton()` and `putPlayStatusToH5()` themselves. Those belong to the activity and may have other callers with their own expectations, and two separate hops would let other work slip between the button and the page. The callback is where the foreign thread enters, so it is the right place to leave it, and one queued unit keeps the pair together.

The superclass handler should not move. It stays on the delivering thread and still runs first, so any bookkeeping in it is finished before the refresh is even queued, and a `RemoteException` from it still reaches the caller and still prevents the refresh. What does change for an off-thread caller is that it no longer waits for the refresh, and an exception raised by the refresh itself no longer travels back through the handler. Both follow directly from running the work elsewhere.

Deferring also changes when the play state is read. If `onPaused` and `onStarting` arrive back to back on a worker, two refreshes are queued, and each reads whatever the activity reports when it runs. The first may already show the later state, which is harmless, because no refresh carries a saved value that could overwrite a newer one. The same holds if a main-thread event refreshes inline while an older refresh is still waiting: the waiting one simply repeats the current state. So I pass no snapshot along with the queued work.

The class comment says that both calls read the activity's state at the moment of the event. That stops being true for off-thread events, so the comment has to describe the two cases. It also says a patch can replace any of these bodies, and the two private methods have no interceptor hook, so I narrow that to the constructor and the event handlers. A patch that takes over a handler still skips the whole refresh, because the check wraps the call to `refreshPlayViews()`. The explanations of the button and page calls move along with the calls.

One limit remains. `isFinishing()` covers an activity that is being closed, not one that the system destroys in order to recreate it. A queued refresh could still reach such an instance, but an event arriving late could do that already, and preventing it depends on when the activity unregisters the callback, which I would look at separately. The other screens that open `H5VoiceActivity` do so only through an `Intent`, so nothing changes for them.

A test should call each of the five handlers from a worker thread with the main looper held, and check that neither activity method has run. It should then let the looper go and check that both ran on the main thread, button before page. A second case should call a handler on the main thread and check that both have run before it returns. A third should finish the activity while a refresh is waiting and check that nothing is called.

@@ -1,5 +1,6 @@
 package com.baidu.wenku.newcontentmodule.h5view;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -13,9 +14,11 @@
  * Player-service callback that keeps the activity's floating play button and the H5 page in step
  * with playback. Five events call the same pair of activity methods after their superclass
  * handler: queue position change, track start, pause, one track finishing, and the whole queue
- * finishing. The button is refreshed before the status is pushed to the page, and both read the
- * activity's state at the moment of the event. A patch installed through the interceptor can
- * replace any of these bodies.
+ * finishing. The button is refreshed before the status is pushed to the page, and both always run
+ * on the main thread. An event that arrives there refreshes before it returns. An event that
+ * arrives on any other thread queues the refresh, which reads the activity's state when it runs,
+ * not at the moment of the event. A patch installed through the interceptor can replace the
+ * constructor and any of the five event handlers.
  */
 public class H5VoiceActivity$23 extends AbsPlayCallback {
     public static Interceptable $ic;
@@ -52,11 +55,7 @@
             // The superclass handler runs first, so any bookkeeping it does is finished before the
             // activity reads play state.
             super.onQueuePositionChanged(i);
-            // Redraws the native floating play button from the activity's current play state.
-            this.this$0.updateFloatPlayButton();
-            // Sends the same play state into the web page, so the page's controls match the native
-            // button.
-            this.this$0.putPlayStatusToH5();
+            refreshPlayViews();
         }
     }
 
@@ -67,8 +66,7 @@
         // change without waiting for the track to finish.
         if (interceptable == null || interceptable.invokeL(1048580, this, str) == null) {
             super.onStarting(str);
-            this.this$0.updateFloatPlayButton();
-            this.this$0.putPlayStatusToH5();
+            refreshPlayViews();
         }
     }
 
@@ -79,8 +77,7 @@
         // playing state together.
         if (interceptable == null || interceptable.invokeL(1048578, this, str) == null) {
             super.onPaused(str);
-            this.this$0.updateFloatPlayButton();
-            this.this$0.putPlayStatusToH5();
+            refreshPlayViews();
         }
     }
 
@@ -91,8 +88,7 @@
         // in its playing state after playback stops.
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             super.onCompletionAll();
-            this.this$0.updateFloatPlayButton();
-            this.this$0.putPlayStatusToH5();
+            refreshPlayViews();
         }
     }
 
@@ -103,8 +99,37 @@
         // next track.
         if (interceptable == null || interceptable.invokeL(1048576, this, musicTrack) == null) {
             super.onCompletion(musicTrack);
-            this.this$0.updateFloatPlayButton();
-            this.this$0.putPlayStatusToH5();
+            refreshPlayViews();
         }
     }
+
+    /**
+     * Brings the button and the page up to date on the main thread, whichever thread the event
+     * arrived on. Runs at once when already on the main thread, otherwise queues the work there.
+     */
+    private void refreshPlayViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pushPlayState();
+            return;
+        }
+        final H5VoiceActivity activity = this.this$0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started to close while this refresh was waiting.
+                if (!activity.isFinishing()) {
+                    pushPlayState();
+                }
+            }
+        });
+    }
+
+    /** Refreshes the button, then the page. Must be called on the main thread. */
+    private void pushPlayState() {
+        // Redraws the native floating play button from the activity's current play state.
+        this.this$0.updateFloatPlayButton();
+        // Sends the same play state into the web page, so the page's controls match the native
+        // button.
+        this.this$0.putPlayStatusToH5();
+    }
 }
